The auth screen starts onboarding or the auth check in onCreate, before it has checked Google Play Services, which only happens later in onResume. When services are missing, the flow runs anyway. Cancelling the resolution dialog leaves the user on a screen that cannot work, and the result of the resolution is ignored. Also, if the activity is recreated while the auth check is still waiting for an answer, nothing asks again, and the content stays empty for good. The flow should wait for working services, and it should pick up where it left off after recreation.

Today onCreate decides the whole flow in one go. On a fresh launch it calls presenter.isOnboardingScreenRequired(), then either starts onboarding for a result or calls presenter.checkAuthState() straight away. When savedInstanceState is not null it simply returns, on the assumption that the fragments come back from the saved state. The Play Services check lives in onResume, and onResume always runs after onCreate. So the auth check is requested first, and only afterwards does the activity find out whether Google Play Services work at all. If the presenter's auth check relies on those services, which is probably so for a sign-in screen, it runs against a broken environment.

The resolution path has two gaps. The field comment on PLAY_SERVICES_RESOLUTION_REQUEST says so outright: onActivityResult only reacts to REQUEST_ONBOARDING, so the result of the error dialog is dropped. In tryToMakeServicesAvailable, showErrorDialogFragment is called without a cancel listener. When the user dismisses the dialog, the activity stays open with services still unavailable and nothing left to do. If the activity pauses while the dialog is still up and then resumes, onResume calls tryToMakeServicesAvailable again, so a second dialog can be put on top of the first.

The recreation gap is quieter. The early return in onCreate is right once a fragment has been set. It is wrong when recreation happens between checkAuthState() and the presenter's answer. The presenter is released in onDestroy, so the old request probably never reaches the new instance. The new instance sees a non-null bundle and returns, and the container stays empty. The same return also covers recreation while onboarding runs, and that case happens to work because onActivityResult is still delivered.

My approach is to make the activity track how far the flow has got and to keep that in the saved state. Four int stages cover it: not started, onboarding, checking auth, and screens shown. They sit in a field, flowStage, which is written into the bundle in a new onSaveInstanceState. Next to it is a field that is not saved, authCheckRequested, which says whether this instance has already asked the presenter. The split matters. The stage has to survive recreation. The "already asked" bit must not, because a request made by the destroyed instance is gone.

onCreate no longer starts anything. It only restores flowStage when there is a bundle. onResume becomes the place where the flow moves on, apart from an onboarding result that arrives while services are available. If isFinishing() is true it stops. If services are unavailable it starts a resolution unless one is already running, and returns. Otherwise it clears the resolving flag and calls continueFlow. continueFlow switches on the stage. From not started it either moves to onboarding and launches it, or requests the auth check. In the checking stage it requests the check only if this instance has not done so yet. The onboarding and screens stages do nothing there, because onboarding answers through onActivityResult and the screens come back from saved state. Since onResume runs on every resume, the authCheckRequested guard is what stops an ordinary pause and resume from asking the presenter twice.

I also considered keeping the start in onCreate and adding an extra services check there. That would mean two separate entry points, plus something to restart the flow after a successful resolution, and onResume would have to do that anyway. One continuation point that every path runs through is simpler. An enum would read a bit nicer, but the file already works with plain int constants for request codes, and an int goes into the Bundle without any conversion. So I stay with ints.

For the onboarding result, RESULT_OK still calls onboardingScreenPassed first and then moves to the checking stage. It continues at once if services are available at that moment. Otherwise it leaves the rest to onResume, which follows onActivityResult. When it does continue at once, the following onResume finds authCheckRequested already set and does nothing, so the check is not doubled. Any other onboarding result still calls finish(), exactly as before.

For the resolution, tryToMakeServicesAvailable sets resolvingServices before it shows the dialog. It uses the showErrorDialogFragment overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. Cancelling the dialog closes the activity the same way an unresolvable error already does. That toast-and-finish code moves into a helper, so both paths give the same message from R.string.cant_resolve and the error string. A result for PLAY_SERVICES_RESOLUTION_REQUEST now clears the resolving flag. If the result is RESULT_CANCELED and the services still fail, the activity closes. In every other case the following onResume checks again and either continues the flow or offers the dialog once more. The isFinishing guard in onResume keeps an activity that is already finishing from opening a new dialog or starting the flow.

Take a fresh launch where onboarding is not needed and isGooglePlayServicesAvailable returns a resolvable code such as an update being required. Under the present lines, onCreate calls checkAuthState() right away, and onResume then shows the dialog on top of whatever the presenter produced. Under the new lines, onCreate does nothing and onResume shows the dialog with resolvingServices true. After the user updates and comes back, onActivityResult clears the flag. onResume then sees SUCCESS, and continueFlow requests the auth check from the not-started stage. If the user instead cancels the dialog, the present code leaves the activity idle, while the new code shows the cant_resolve toast and finishes.

Now take recreation right after checkAuthState() and before any answer. Today the bundle is non-null, onCreate returns, and there is no fragment and no pending request. With the change, the saved flowStage is the checking stage, authCheckRequested starts out false in the new instance, and the first onResume with working services asks the presenter again. Once showLoginScreen runs it sets the screens stage before setFragment, so later recreations keep relying on the restored fragments, as they do today. skipAuth leaves the stage alone. If recreation interrupts the router callback there, the check is simply asked again and the presenter answers skipAuth once more, which is harmless.

If the bundle has no saved stage, the default is the screens stage. That keeps the old rule, under which a restored instance never starts the flow again, and avoids putting a second login fragment over restored ones. onBackPressed and the back stack logic are untouched. While the check is still pending the back stack count is 0, which is below BOUNDARY_VALUE_OF_BACK_STACK_ENTRY, so back still finishes.

Several comments go stale and need fixing. These are the class header, which now says the flow waits for services and survives recreation, the PLAY_SERVICES_RESOLUTION_REQUEST comment, which claimed its result is ignored, the servicesStatusCode comment and the comment in isGooglePlayServicesAvailable, which named tryToMakeServicesAvailable as the only reader, and the onCreate comment about the early return.

One behaviour change is visible to callers and tests. The flow now starts on resume instead of in onCreate. A test that only creates the activity and expects the presenter's answer, for example to see the main screen opened, has to drive the activity through resume as well. Useful tests would cover these cases: no check is requested while services are unavailable; a cancelled dialog finishes the activity; a resolution followed by success starts the check exactly once; a pause and resume in the checking stage does not ask twice; and a recreation from a bundle in the checking stage asks the presenter again.

@@ -1,13 +1,17 @@
 /*
- * Runs the sign-in entry flow: on a fresh launch it either starts onboarding for a result or asks
- * the presenter to check auth state, and the presenter answers through showLoginScreen or
- * skipAuth. Login, registration and password-reset fragments replace the content container, and
- * each is pushed as one back stack entry. Play Services are checked on every resume. The window is
+ * Runs the sign-in entry flow once Play Services are available: on a fresh launch it either starts
+ * onboarding for a result or asks the presenter to check auth state, and the presenter answers
+ * through showLoginScreen or skipAuth. The stage the flow has reached is kept in the saved state,
+ * so a recreated activity asks again for an auth check that was still waiting for its answer.
+ * Login, registration and password-reset fragments replace the content container, and each is
+ * pushed as one back stack entry. Play Services are checked on every resume; a resolvable error
+ * shows the error dialog once, and cancelling it closes the activity. The window is
  * kept in immersive fullscreen, and the system bars are hidden again whenever they reappear, over
  * a blurred background.
  */
 package com.almeren.aliment.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,31 +49,76 @@
      */
     private static final int BOUNDARY_VALUE_OF_BACK_STACK_ENTRY = 2;
     /**
-     * Passed to the Play Services error dialog; onActivityResult only reacts to
-     * REQUEST_ONBOARDING, so a result for this code is ignored.
+     * Passed to the Play Services error dialog; onActivityResult ends the running resolution for
+     * this code and closes the activity if it was cancelled and the services still fail.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
     /**
      * Request code for the onboarding activity, matched in onActivityResult.
      */
     private static final int REQUEST_ONBOARDING = 1010;
+
+    /**
+     * Bundle key under which the reached flow stage survives recreation.
+     */
+    private static final String KEY_FLOW_STAGE = "flow_stage";
+    /**
+     * Neither onboarding nor the auth check has been started yet.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    /**
+     * Onboarding runs; the flow goes on in onActivityResult.
+     */
+    private static final int STAGE_ONBOARDING = 1;
+    /**
+     * The auth check is requested and its answer has not arrived yet.
+     */
+    private static final int STAGE_CHECKING_AUTH = 2;
+    /**
+     * A screen was shown; a recreated activity gets it back from the saved state.
+     */
+    private static final int STAGE_SCREENS = 3;
 
     private ActivityRouter router;
     private AuthPresenter presenter;
 
     /**
-     * Written by isGooglePlayServicesAvailable and read by tryToMakeServicesAvailable, so the
-     * check must run first.
+     * Written by isGooglePlayServicesAvailable and read by tryToMakeServicesAvailable and
+     * closeWithServicesError, so the check must run first.
      */
     private int servicesStatusCode;
+
+    /**
+     * How far the flow has got; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int flowStage = STAGE_NOT_STARTED;
+    /**
+     * Whether this instance has asked the presenter already. Not saved: a request made by a
+     * destroyed instance is lost together with its presenter.
+     */
+    private boolean authCheckRequested;
+    /**
+     * True while the Play Services error dialog or its resolution is running, so a resume in
+     * between does not show a second dialog.
+     */
+    private boolean resolvingServices;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the error dialog re-checks the services.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every resume, so returning from the error dialog re-checks the services. The
+        // flow only goes on once they are available.
         if (!isGooglePlayServicesAvailable()) {
-            tryToMakeServicesAvailable();
-        }
+            if (!resolvingServices) {
+                tryToMakeServicesAvailable();
+            }
+            return;
+        }
+        resolvingServices = false;
+        continueFlow();
     }
 
     @Override
@@ -86,15 +135,12 @@
         // The activity serves as both the view and the Context for the presenter.
         presenter = new AuthPresenterImpl(this, this);
 
-        // On first launch the auth check waits; it runs only after onboarding returns RESULT_OK in
-        // onActivityResult. A recreated activity gets its screens back from the saved state.
+        // Nothing starts here: onResume first makes sure Play Services are available and then
+        // continues the flow from the saved stage. A recreated activity gets its screens back from
+        // the saved state, and an auth check that was not answered yet is asked again. A bundle
+        // without a stage keeps the old rule and never starts the flow again.
         if (savedInstanceState != null) {
-            return;
-        }
-        if (presenter.isOnboardingScreenRequired()) {
-            showOnboardingScreen();
-        } else {
-            presenter.checkAuthState();
+            flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_SCREENS);
         }
     }
 
@@ -112,11 +158,23 @@
             if (resultCode == RESULT_OK) {
                 // Recorded before the auth check, so the next launch skips onboarding.
                 presenter.onboardingScreenPassed();
-                presenter.checkAuthState();
+                flowStage = STAGE_CHECKING_AUTH;
+                authCheckRequested = false;
+                // Without services the check waits for onResume to resolve them first.
+                if (isGooglePlayServicesAvailable()) {
+                    continueFlow();
+                }
             } else {
                 // Any other result, such as a cancelled onboarding, closes this activity without
                 // checking auth.
                 finish();
+            }
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution is over; onResume checks again and either goes on or offers the
+            // dialog once more, unless the user cancelled with the services still failing.
+            resolvingServices = false;
+            if (resultCode == RESULT_CANCELED && !isGooglePlayServicesAvailable()) {
+                closeWithServicesError();
             }
         }
     }
@@ -192,28 +250,76 @@
 
     private void tryToMakeServicesAvailable() {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Errors the user can resolve get the Play Services dialog; any other status shows a toast
-        // with its error string and closes the activity.
+        // Errors the user can resolve get the Play Services dialog, and cancelling it closes the
+        // activity; any other status closes it at once.
         if (googleApiAvailability.isUserResolvableError(servicesStatusCode)) {
+            resolvingServices = true;
             googleApiAvailability.showErrorDialogFragment(this, servicesStatusCode,
-                    PLAY_SERVICES_RESOLUTION_REQUEST);
+                    PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeWithServicesError();
+                        }
+                    });
         } else {
-            Toast.makeText(this,
-                    String.format(getString(R.string.cant_resolve),
-                            googleApiAvailability.getErrorString(servicesStatusCode)),
-                    Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithServicesError();
+        }
+    }
+
+    private void closeWithServicesError() {
+        // Shows a toast with the error string of the last checked status and closes the activity.
+        Toast.makeText(this,
+                String.format(getString(R.string.cant_resolve),
+                        GoogleApiAvailability.getInstance().getErrorString(servicesStatusCode)),
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * @return true if Google Play Services are available, false otherwise.
      */
     public boolean isGooglePlayServicesAvailable() {
-        // Besides returning the result, this stores the status for tryToMakeServicesAvailable.
+        // Besides returning the result, this stores the status for tryToMakeServicesAvailable and
+        // closeWithServicesError.
         servicesStatusCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this);
         return servicesStatusCode == ConnectionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+    }
+
+    private void continueFlow() {
+        // Called only with Play Services available; moves the flow on from its current stage.
+        switch (flowStage) {
+            case STAGE_NOT_STARTED:
+                if (presenter.isOnboardingScreenRequired()) {
+                    flowStage = STAGE_ONBOARDING;
+                    showOnboardingScreen();
+                } else {
+                    requestAuthCheck();
+                }
+                break;
+            case STAGE_CHECKING_AUTH:
+                // Asked once per instance, so an ordinary resume does not repeat the check.
+                if (!authCheckRequested) {
+                    requestAuthCheck();
+                }
+                break;
+            default:
+                // Onboarding answers through onActivityResult; shown screens come back from the
+                // saved state.
+                break;
+        }
+    }
+
+    private void requestAuthCheck() {
+        flowStage = STAGE_CHECKING_AUTH;
+        authCheckRequested = true;
+        presenter.checkAuthState();
     }
 
     private void showOnboardingScreen() {
@@ -229,6 +335,7 @@
 
     @Override
     public void showLoginScreen() {
+        flowStage = STAGE_SCREENS;
         setFragment(new LoginFragment());
     }
 
